MotionPhotoMetadata accepts any start positions and sizes, including negative values and ranges whose end overflows a long. Both the public constructor and the Parcel constructor are affected. Such metadata describes byte ranges that cannot exist in a file. Impossible photo or video ranges should be rejected when the object is built, not carried into later extraction.

The class exists to describe two byte ranges inside a motion photo file: where the photo starts and how long it is, and where the video starts and how long it is. Right now the public constructor copies whatever it is given into the final fields. The Parcel constructor does the same with the five longs it reads. So a caller, or a corrupted parcel, can produce a photo with size -1 or a video whose start plus size wraps past Long.MAX_VALUE. Code that later seeks to these offsets would then compute nonsense positions or lengths. The fault belongs to the class, because it is the only place that sees both halves of each range together.

I want one check for both ways of building an instance. The Parcel constructor currently assigns the fields itself, so a check added only to the public constructor would miss parcel data. Rather than copy the check into both, I make the Parcel constructor delegate with this(...), passing the five readLong() calls as arguments. Java evaluates arguments left to right, so the read order stays photoStartPosition, photoSize, timestamp, videoStartPosition, videoSize, matching writeToParcel. The parcel layout does not change, and I rewrite the comment above it to explain this. A small static helper checks one range and names which part failed.

A range is valid when its start and size are both non-negative and start does not exceed Long.MAX_VALUE - size. Zero sizes stay allowed. The timestamp is not checked, because a presentation time can legitimately be a sentinel or another unusual value, and it is not a byte range. Invalid input now throws IllegalArgumentException, from the constructor and also from CREATOR when it unparcels bad data. That is the only change a caller will notice. equals, hashCode, toString and writeToParcel are not touched.

For example, new MotionPhotoMetadata(0, -1, 0, 100, 50) succeeds today. After the change it throws "Invalid photo range: startPosition=0, size=-1". A video start of Long.MAX_VALUE - 10 with size 20 is accepted today. After the change it is rejected, because the start exceeds Long.MAX_VALUE - 20. Tests should cover both cases and also a valid round trip through a parcel that keeps every field in place.

@@ -24,7 +24,16 @@
         CREATOR = new MetadataEntryCreator(2);
     }
     
+    private static void checkRange(final String part, final long startPosition, final long size) {
+        // A byte range must lie within the non-negative long space, without its end overflowing.
+        if (startPosition < 0L || size < 0L || startPosition > Long.MAX_VALUE - size) {
+            throw new IllegalArgumentException("Invalid " + part + " range: startPosition=" + startPosition + ", size=" + size);
+        }
+    }
+    
     public MotionPhotoMetadata(final long photoStartPosition, final long photoSize, final long photoPresentationTimestampUs, final long videoStartPosition, final long videoSize) {
+        checkRange("photo", photoStartPosition, photoSize);
+        checkRange("video", videoStartPosition, videoSize);
         this.photoStartPosition = photoStartPosition;
         this.photoSize = photoSize;
         this.photoPresentationTimestampUs = photoPresentationTimestampUs;
@@ -34,14 +43,12 @@
     
     /**
      * Read order must match writeToParcel exactly: photoStartPosition, photoSize, timestamp,
-     * videoStartPosition, videoSize; any reordering mixes the values up.
+     * videoStartPosition, videoSize; any reordering mixes the values up. Arguments are evaluated
+     * left to right, so the reads below happen in that order, and the values pass through the
+     * same range checks as the main constructor.
      */
     public MotionPhotoMetadata(final Parcel parcel) {
-        this.photoStartPosition = parcel.readLong();
-        this.photoSize = parcel.readLong();
-        this.photoPresentationTimestampUs = parcel.readLong();
-        this.videoStartPosition = parcel.readLong();
-        this.videoSize = parcel.readLong();
+        this(parcel.readLong(), parcel.readLong(), parcel.readLong(), parcel.readLong(), parcel.readLong());
     }
     
     @Override
